Picture uploads report only when they finish, so a screen sending a large photo over a slow connection cannot show how far along it is. Let a caller optionally follow the bytes sent against the total during an upload, while existing upload calls keep working unchanged.

Today uploadPersonPicture builds a PutObjectRequest from the bucket, the object key and the file's absolute path, then hands it to asyncPutObject with the completion callback. That callback is the only channel back to the caller, and it speaks once, at the end. The request is a local variable inside the method, so a caller has no chance to attach anything to it before it is sent. The OSS library already reports progress through a callback set on the request; this method just never offers a way in.

I want a second form of uploadPersonPicture that takes an OSSProgressCallback after the completion callback, with the current form passing null to it. Returning the request or the running task would not do as well: by then the upload has started and early progress could be missed, and callers would have to handle more of the library themselves. Replacing the signature is out too, because PhotoUploadTask and UrlUploadTask already call this method. Keeping the request building in the longer form means both forms send the same object.

Take a 400000-byte a.jpg for owner type user, id 42, directory avatar. With the present lines the caller hears nothing until success or failure arrives. With the new form it also receives calls such as 100000 of 400000 along the way; the step size is the library's choice, so nobody should count on particular values. The existing call, with its six arguments, goes through with a null progress callback, which is how a fresh request probably stands anyway, so it still gets only the completion result.

Progress calls arrive off the main thread, as the completion callback does, so a caller that draws a bar has to switch threads itself; the comment should say so. A test should pin down that the listener given is the one set on the request, that the six-argument form leaves it null, and that bucket, key and path match between the two forms.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -74,7 +75,19 @@
      */
     public void uploadPersonPicture(String ownerType, String ownerId, String dirName, String fileName, File file,
                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadPersonPicture(ownerType, ownerId, dirName, fileName, file, callback, null);
+    }
+
+    /**
+     * Uploads file under its key and, while the upload runs, tells progress the bytes sent so far
+     * and the total. Like the callback, progress is called off the main thread, so a caller that
+     * draws it must switch threads itself; it may be null when nobody follows the upload.
+     */
+    public void uploadPersonPicture(String ownerType, String ownerId, String dirName, String fileName, File file,
+                                    OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                                    OSSProgressCallback<PutObjectRequest> progress) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey(ownerType, ownerId, dirName, fileName), file.getAbsolutePath());
+        request.setProgressCallback(progress);
         oss.asyncPutObject(request, callback);
     }
 
